The cache DAO only offers greenDAO's generic entity access. A caller that wants the total stored size, or the number of stored articles for a program, has to load every matching UserCache entity and add them up in Java. The same goes for the list of programs that have stored articles. Removing everything cached for a program means loading the rows first or writing a delete query by hand.

The DAO should answer these per-program questions itself, in SQL, and report 0 rather than fail when nothing matches. It should also remove a program's records in one step and leave no deleted entity behind in memory.

Today the class does exactly what greenDAO needs and nothing more. It creates and drops USER_CACHE and binds the five columns in both bindValues overloads. It reads them back in readEntity and uses article_id as the key. Every other question about the table has to be asked from outside.

The cache screen logic builds its queries with Properties.State.eq(0), Properties.State.notEq(0), Properties.Program_id.eq(program_id) and orderDesc on Time_create. So the program already thinks in terms of "records of a program whose state is not 0". Anything that needs a sum or a count over those records has to go through list(). Each row then becomes a UserCache object through readEntity, and the numbers are added in Java.

That is wasteful for a column like SIZE, which is a NOT NULL INTEGER that SQLite can sum directly. It also spreads the meaning of the table across callers. I want the DAO to own a small set of aggregate and maintenance queries next to the schema they depend on.

The set I settle on has five public methods. sumStoredSize() sums SIZE over every row whose STATE is not 0. sumStoredSize(String) and countStored(String) do the same for one program. loadStoredProgramIds() lists the distinct program ids that have such rows, with the program whose newest record is most recent first. deleteByProgram(String) removes all of a program's rows and returns how many there were. The condition "STATE"<>0 lives in one private constant, STORED_CONDITION, so the four read queries cannot drift apart.

For the read side I use getDatabase().rawQuery rather than QueryBuilder. QueryBuilder can count, but it cannot sum or group. Writing one style for counts and another for sums would be harder to read than one small helper, queryLong. That helper runs a single-value query, moves to the first row and returns column 0. It returns 0 when there is no row or the value is NULL. The NULL case matters because SUM over zero rows yields NULL in SQLite, not 0. Without the isNull check, getLong would quietly return 0 on most cursors. That is correct only by accident, so I make it explicit. The cursor is closed in a finally block, as is loadStoredProgramIds' cursor.

Null program ids need a decision. PROGRAM_ID is the one nullable TEXT column besides the key, and bindValues skips binding it when the entity's program_id is null. So rows without a program id can exist. A plain "PROGRAM_ID"=? with a null argument would match nothing.

I make null mean "the rows with no program id" in all three per-program methods. programCondition appends either " AND "PROGRAM_ID" IS NULL" or " AND "PROGRAM_ID"=?", and programArgs passes either no arguments or the one id. The no-argument sumStoredSize() covers the "everything" case, so null is never overloaded to mean "all programs". That matters most for deletion, where such a meaning would be dangerous. loadStoredProgramIds leaves null program ids out, since a list of ids with a null in it would only push a check onto every caller.

Deletion goes through greenDAO rather than raw SQL. That way it can use the same Properties.Program_id property the callers use, choosing isNull() or eq(programId) as a WhereCondition, which needs the org.greenrobot.greendao.query import. I count with queryBuilder().where(condition).count() and run buildDelete().executeDeleteWithoutDetachingEntities() only when the count is positive. Both happen inside one transaction on getDatabase(), so the returned count is the number actually removed.

The "without detaching" variant only skips the per-entity bookkeeping. The identity scope could still hand out a UserCache for an article_id that no longer exists. So after the transaction ends I call detachAll() whenever something was deleted. Detaching everything rather than just the affected keys is coarse. But finding the affected keys would mean loading them, which is exactly what the method is meant to avoid.

I considered putting an index on PROGRAM_ID into createTable. I leave the schema alone. createTable only runs for new installs, so existing databases would not get the index. The per-program queries are correct without it, and this keeps DaoMaster's createTable and dropTable calls and the stored layout exactly as they are.

The column list and the bindValues and readEntity mapping stay as they are, as do key handling and Properties. Program_id gets a doc comment explaining how the new methods treat a null value. The file header and the class Javadoc get a sentence each, because they currently describe the class as nothing but the five-column mapping. Imports for java.util.List and java.util.ArrayList come with the list-returning method.

Here is an example table: a1 with program p1, state 1, size 100; a2 with program p1, state 0, size 50; a3 with program p2, state 2, size 30 and an older time_create than a1.

Today, getting p1's stored size means a query with Program_id.eq("p1") and State.notEq(0). That builds one UserCache for a1 and adds 100 in the caller. With the new methods, sumStoredSize("p1") runs a single SUM over the rows matching "STATE"<>0 AND "PROGRAM_ID"=? and returns 100. countStored("p1") returns 1. sumStoredSize() returns 130. loadStoredProgramIds() returns p1 then p2, because MAX("TIME_CREATE") for p1 is newer. sumStoredSize("p9") finds no rows, SUM yields NULL, and the method returns 0. deleteByProgram("p1") counts 2, deletes a1 and a2 regardless of state, returns 2 and detaches the identity scope. A later load(“a1”) then returns null instead of a stale object.

A test should pin down the following. First, the zero case: an empty table and an unknown program give 0 from both sums and the count. Second, rows with state 0 never contribute to sums, counts or the program list, but are deleted by deleteByProgram. Third, a null program id selects only rows whose PROGRAM_ID is NULL, both when summing and when deleting, and never the whole table. Fourth, the program list is ordered by each program's newest TIME_CREATE, descending, and contains no null. Finally, an entity loaded before deleteByProgram is not returned by load afterwards.

@@ -2,27 +2,37 @@
  * Persists UserCache records in the USER_CACHE table through greenDAO, with article_id as the text
  * primary key, so the table holds at most one row per article id. The schema methods create and
  * drop the table. bindValues writes the five fields as parameters 1 to 5, and readEntity reads
- * them back from cursor columns offset to offset + 4 in the same order.
+ * them back from cursor columns offset to offset + 4 in the same order. On top of the mapping it
+ * answers per-program questions in SQL (stored size, stored count, programs with stored records)
+ * and deletes all records of a program in one transaction.
  */
 package com.cytezo.qing.data.db.impl;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import com.cytezo.qing.data.bean.user.UserCache;
 
 /**
- * DAO for table "USER_CACHE", written by hand in greenDAO's generated form.
+ * DAO for table "USER_CACHE", written by hand in greenDAO's generated form, with aggregate
+ * queries over the records whose state is not 0 and a per-program delete.
  */
 public class UserCacheDao extends AbstractDao<UserCache, String> {
 
     public static final String TABLENAME = "USER_CACHE";
+
+    /** Condition shared by the stored-record queries: rows whose state is not 0. */
+    private static final String STORED_CONDITION = "\"STATE\"<>0";
 
     /**
      * Properties of entity UserCache.<br/>
@@ -34,6 +44,10 @@
          * the same article_id violates the primary key.
          */
         public final static Property Article_id = new Property(0, String.class, "article_id", true, "ARTICLE_ID");
+        /**
+         * Nullable; the per-program methods of this DAO treat a null program id as the records
+         * without a PROGRAM_ID, never as all records.
+         */
         public final static Property Program_id = new Property(1, String.class, "program_id", false, "PROGRAM_ID");
         public final static Property State = new Property(2, int.class, "state", false, "STATE");
         /**
@@ -68,6 +82,77 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"USER_CACHE\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Sums SIZE over all records whose state is not 0. Returns 0 when there is none.
+     */
+    public long sumStoredSize() {
+        return queryLong("SELECT SUM(\"SIZE\") FROM \"USER_CACHE\" WHERE " + STORED_CONDITION, null);
+    }
+
+    /**
+     * Sums SIZE over the records of one program whose state is not 0. A null programId selects
+     * the records without a program id. Returns 0 when there is none.
+     */
+    public long sumStoredSize(String programId) {
+        return queryLong("SELECT SUM(\"SIZE\") FROM \"USER_CACHE\" WHERE " + STORED_CONDITION
+                + programCondition(programId), programArgs(programId));
+    }
+
+    /**
+     * Counts the records of one program whose state is not 0. A null programId counts the
+     * records without a program id.
+     */
+    public long countStored(String programId) {
+        return queryLong("SELECT COUNT(*) FROM \"USER_CACHE\" WHERE " + STORED_CONDITION
+                + programCondition(programId), programArgs(programId));
+    }
+
+    /**
+     * Lists each program id that has at least one record whose state is not 0, the program with
+     * the most recently created record first. Records without a program id are left out.
+     */
+    public List<String> loadStoredProgramIds() {
+        List<String> programIds = new ArrayList<String>();
+        Cursor cursor = getDatabase().rawQuery("SELECT \"PROGRAM_ID\" FROM \"USER_CACHE\" WHERE "
+                + STORED_CONDITION + " AND \"PROGRAM_ID\" IS NOT NULL GROUP BY \"PROGRAM_ID\""
+                + " ORDER BY MAX(\"TIME_CREATE\") DESC", null);
+        try {
+            while (cursor.moveToNext()) {
+                programIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return programIds;
+    }
+
+    /**
+     * Deletes every record of one program, whatever its state, in one transaction and returns
+     * how many rows were removed. A null programId deletes the records without a program id.
+     * Entities held in the identity scope are detached afterwards so no deleted row is served
+     * from memory.
+     */
+    public long deleteByProgram(String programId) {
+        WhereCondition condition = programId == null
+                ? Properties.Program_id.isNull() : Properties.Program_id.eq(programId);
+        long deleted;
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleted = queryBuilder().where(condition).count();
+            if (deleted > 0) {
+                queryBuilder().where(condition).buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (deleted > 0) {
+            detachAll();
+        }
+        return deleted;
     }
 
     @Override
@@ -165,4 +250,23 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Narrows a stored-record query to one program id, or to a missing one when null. */
+    private static String programCondition(String programId) {
+        return programId == null ? " AND \"PROGRAM_ID\" IS NULL" : " AND \"PROGRAM_ID\"=?";
+    }
+
+    private static String[] programArgs(String programId) {
+        return programId == null ? null : new String[]{programId};
+    }
+
+    /** Runs a single-value query and returns its first column, or 0 when it yields NULL or no row. */
+    private long queryLong(String sql, String[] args) {
+        Cursor cursor = getDatabase().rawQuery(sql, args);
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
+    }
 }
